The income summary list is fetched when the screen opens and then stays as it was until the user pulls to refresh. Someone who comes back from another screen, or from the background hours later, sees old income figures with no hint that they are old. Coming back after a while, or after a failed load, should refresh the list automatically. A quick trip away should not trigger a new load.

The only refresh this activity starts by itself is the `callRefresh()` at the end of `onCreate`. Android does not run `onCreate` again when a stopped activity simply returns to the front, so the adapter keeps whatever `setData` last gave it. `showError` only shows a toast, so after a failed first load the user can leave, come back and still find nothing new. For a screen about income, figures that are silently out of date are a real weakness.

`onRestart` is the right hook. It runs only when the activity comes back after being stopped, so it cannot double the refresh that `onCreate` has just forced, as `onStart` or `onResume` would on first open. A mere pause, such as a dialog on top, does not count as coming back either. Refreshing on every return would be simpler, but stepping into a row and straight back would then cost a request and a header animation each time, so I want an age limit. Five minutes is a judgement call, and I keep it in a constant so it is easy to tune.

I hold one value, `mStaleAt`, the moment from which the list counts as out of date. `setData` moves it five minutes ahead, `showError` sets it to zero so the next return tries again, and it starts at `Long.MAX_VALUE` so that a return during the first load does not start a second one. `onRestart` puts it back to that maximum before calling `callRefresh()`, which covers the refresh it starts itself. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose `setData` runs when the clock reads 1,000,000 ms. Today a return at 1,100,000 or at 1,500,000 shows the same old list. With the new lines `mStaleAt` is 1,300,000, so the first return does nothing and the second refreshes. After `showError` the value is 0, so any return refreshes. If the server stays down, that means one attempt and probably one toast per return, which I find acceptable.

One case remains: the user pulls by hand when the list is already stale, leaves before the answer arrives and comes back. `onRestart` then calls `callRefresh()` while that load is still running. How `PullRefreshLayout` treats this still has to be checked; at worst I expect a redundant load. Opening the screen from `UCenterFragment` through `start` needs no change. A test should pin down four things: no refresh on return before the limit, one refresh at or after it, one refresh after an error, and none while the first load is still pending.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,13 @@
 
     private IncomingSummaryPresenter mPresenter;
     private IncomingSummaryAdapter mAdapter;
+
+    // How long a loaded list counts as up to date when the user comes back to this screen.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // The elapsedRealtime from which a return to this screen refreshes the list. Long.MAX_VALUE
+    // means that a load started by this activity has not answered yet.
+    private long mStaleAt = Long.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on first open, so this never doubles the refresh in onCreate.
+        if (SystemClock.elapsedRealtime() >= mStaleAt) {
+            mStaleAt = Long.MAX_VALUE;
+            mRefreshLayout.callRefresh();
+        }
+    }
+
+    @Override
     public void setData(List<IncomingSummary> incomingSummaries) {
         mAdapter.setDataCollection(incomingSummaries);
         mAdapter.notifyDataSetChanged();
+        mStaleAt = SystemClock.elapsedRealtime() + STALE_AFTER_MILLIS;
     }
 
     @Override
     public void showError(String msg) {
+        // The list is missing or old after a failed load, so the next return tries again.
+        mStaleAt = 0;
         Toast.show(this, msg);
     }
 
